The place suggestions under the address field show each description as plain text. With several similar places in the list, nothing shows which part of each suggestion matches what the user typed. The filter also ignores the typed text. Suggestions should bold the parts of each description that begin a word and match a word typed in the field, ignoring case. Matches in the middle of a word are not bolded. The set and order of suggestions must not change. An empty or cleared field should show no bold text.

Right now each row in getView sets holder.txtItem to getItem(position).getDescription() as a plain String. The Filter's performFiltering ignores the constraint apart from the null check and copies every PlacesBean from list into a new ArrayList. publishResults then clears the adapter and adds the copy back, or calls notifyDataSetInvalidated when the count is zero. So the constraint is read once to test for null and is then thrown away. Nothing that draws a row knows what the user typed.

Since the text is lost, the rows cannot show why a suggestion is there. The header comment says as much: the filter does no text matching, and what is shown is whatever the list held when filtering ran. The list is fed from outside. GetPlacesUtil receives both this adapter and the same list, so it probably fills the list with results from the places service and notifies the adapter. The matching against the query therefore probably happens on the server. This adapter only has to present the results.

One tempting fix is to make performFiltering actually filter: keep only the places whose description contains the constraint, perhaps using the unused filteredList field. I am not doing that. The suggestions probably come back already matched to the query. A local text test could hide valid results whose wording differs slightly from what was typed, such as a different accent or an abbreviation. The task is to keep the set and order of suggestions exactly as they are, so performFiltering and the clear-and-add loop in publishResults stay as they are.

What is missing is a record of the typed text at the moment rows are drawn. The constraint is only available inside the Filter callbacks. performFiltering runs on a worker thread, and publishResults runs on the main thread like getView. So publishResults is the natural place to record it. I store the typed text as an array of words in a new private field, typedWords. The field starts as an empty array in the constructor. publishResults overwrites it on every call, before it branches on the count. A null constraint therefore also resets it, and a cleared field drops the old highlight instead of keeping stale bold text. Splitting once per publish, rather than once per row in getView, keeps the work off the scrolling path.

The same record also covers the asynchronous case. If the list is refilled after publishResults has run and the adapter is then notified, getView still reads the words from the latest publish, which match the current text in the field. I could build spans inside performFiltering instead. But a PlacesBean carries only the description that convertResultToString also uses, and the list can change after filtering. So computing the style while drawing each row is the only place where it is guaranteed to match what is on screen.

A small static helper, splitWords, turns the constraint into words. It returns an empty array for null. It also returns an empty array when the text trims to nothing, because splitting "" on whitespace would give one empty token, and an empty word would match everywhere. Otherwise it splits the trimmed text on runs of whitespace. After trimming, every token is non-empty, because trim removes every character that the regex class \s matches.

The styling lives in highlightTypedWords, which getView now passes the description through. It keeps a boolean mark for every character of the description. For each typed word, at each index, it uses String.regionMatches with ignoreCase set to true, and marks the range on a match. I chose regionMatches over lowercasing both strings on purpose. Lowercasing a whole string can change its length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the real description. regionMatches compares character by character, so no such shift can happen.

A match only counts where a word starts: at index zero, or right after a character that is not a letter or digit, checked by isWordStart. Without that rule, typing "a" would bold every a in every description, which helps nobody. The rule also lets commas and spaces count as separators, so "France" in "Paris, France" is reachable.

After marking, a single pass over the marks turns each run of marked characters into one StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping or touching matches from different words merge into one span instead of stacking. If nothing matched, or there are no typed words, or the description is null, the method returns the description unchanged. setText then behaves exactly as today, including for a null description.

Here is an example. Suppose the field holds "par fr" and a row's description is "Paris, France". The words are "par" and "fr". "par" matches at index 0, and "fr" matches at index 7, the F just after the space. Today the row shows plain "Paris, France". With the change, characters 0 to 2 ("Par") and 7 to 8 ("Fr") are bold. Now suppose the field holds "ar". "ar" occurs inside "Paris", but not at the start of a word, so the row stays plain, as it does today.

The changes that callers might notice are all visual. getCount, getItem, the filter results and convertResultToString are untouched. Picking a suggestion still puts the plain description into the field, and the addressList passed in by the sign-up and settings screens is read and rebuilt exactly as before. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, already available to a file that uses TextView and ArrayAdapter. The header comment says rows show the description, so it has to say they are now shown with bold matches and explain when the typed words are recorded. The comment I add in publishResults explains why the words are recorded before the branch.

A test should pin down four things. First, the span ranges for "par fr" against "Paris, France". Second, that no span appears for mid-word matches. Third, that mixed case such as "PAR" still matches. Fourth, that a null or whitespace-only constraint produces a plain CharSequence equal to the description. It should also check that a row with a null description still renders. It should also check that publishing a null constraint after a real one clears the bold text on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete field with PlacesBean suggestions, showing each item's description in an
- * item_auto_complete row. The list passed in is also handed to ArrayAdapter, and getCount and
+ * item_auto_complete row, with every part that starts a word and matches a word typed in the field
+ * (ignoring case) in bold. The typed words are recorded each time filter results are published, so
+ * rows drawn later use the latest text. The list passed in is also handed to ArrayAdapter, and getCount and
  * getItem read it directly. The filter does no text matching: for any non-null constraint it
  * returns a copy of every current item. Publishing then clears the adapter and re-adds that copy,
  * so what is shown is whatever the list held when filtering ran.
@@ -8,6 +10,10 @@
 package com.renretia.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +39,11 @@
     private ArrayList<PlacesBean> filteredList;
 
     /**
+     * Words typed in the field when filter results were last published, bolded in matching rows
+     */
+    private String[] typedWords;
+
+    /**
      * Auto complete contructor
      *
      * @param context activity to cal
@@ -44,6 +55,7 @@
         this.list = list_;
         this.context = context;
         filteredList = new ArrayList<>();
+        typedWords = new String[0];
     }
 
     @Override
@@ -71,9 +83,79 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtItem.setText(getItem(position).getDescription());
+        holder.txtItem.setText(highlightTypedWords(getItem(position).getDescription()));
 
         return convertView;
+    }
+
+    /**
+     * Splits typed text into the words to highlight
+     *
+     * @param constraint text typed in the field, may be null
+     * @return non empty words, or an empty array when nothing was typed
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds every part of a description that starts a word and matches a typed word, ignoring case
+     *
+     * @param description place description shown in the row, may be null
+     * @return styled description, or the description as is when nothing matches
+     */
+    private CharSequence highlightTypedWords(String description) {
+        if (description == null || typedWords.length == 0) {
+            return description;
+        }
+        boolean[] marked = new boolean[description.length()];
+        boolean anyMatch = false;
+        for (String word : typedWords) {
+            int last = description.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (isWordStart(description, i)
+                        && description.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return description;
+        }
+        // Join touching or overlapping matches into a single bold span.
+        SpannableString styled = new SpannableString(description);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether a word of the description begins at the given index
+     *
+     * @param text  description to check
+     * @param index position in text
+     * @return true at the start of the text or after a character that is not a letter or digit
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -112,6 +194,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what was typed, even when there is nothing to show, so rows drawn from now
+            // on bold the current words and a cleared field drops the old highlight.
+            typedWords = splitWords(constraint);
             ArrayList<PlacesBean> values = (ArrayList<PlacesBean>) results.values;
             if (results != null && results.count > 0) {
                 // values is a separate list built in performFiltering, so clearing the adapter
